The bank grid adapter splits its work in the wrong places. Filling a cell happens in getView, which reaches into the view holder's button again and again and spells out the same top-icon call twice, differing only in which resource id it uses. Moving the selection, which is the adapter's own state, happens in the holder's click handler instead. Please tidy this so that the icon call exists once, a cell fills itself, and the adapter looks after its selection. It should be easier to change safely. What the grid shows and how taps behave must stay exactly as today.

In getView, once a holder is available, the code fetches the BankInfo and then works entirely through viewHolder.bank: the text, the bank, the click listener, and finally the icon. The icon step is an if/else whose two arms are the same long setCompoundDrawablesWithIntrinsicBounds call, with null for the left, right and bottom drawables. The only real difference is bankInfo.priority against bankInfo.sortOrder as the resource id. Someone who wants to move the icon or change how drawables load has to make the same alteration twice, and the small difference that matters is buried at the far end of two long lines.

The click handler has the opposite problem. ViewHolder.onClick clears isActive on selectedBank, marks the tapped bank, calls notifyDataSetChanged, stores the new selectedBank and informs bankSelectedListener. Apart from asking the button for its bank, everything it touches belongs to the adapter or to the selection. So the adapter does the holder's job and the holder does the adapter's, and I want to swap those two responsibilities back.

The plan is a bind method on ViewHolder that takes a BankInfo and fills the button, and a private selectBank method on the adapter that carries out the selection. getView then passes getItem(position) to bind, and onClick passes bank.getBankInfo() to selectBank. Inside bind, a conditional picks the resource id first, and a single call sets the drawable. I could merge just the two icon arms and stop there, but getView would still be operating the holder's field from outside, and the selection rules would still sit in a click handler.

Take a bank named "Bank A" with priority 101 and sortOrder 202, numbers I use purely as sample resource ids. Today, with isActive true, the first arm loads drawable 101 and puts it on top; with isActive false, the second arm loads 202. With the conditional, the chosen id is 101 or 202 respectively, and the one remaining call loads exactly that drawable. Only the selected id is ever passed to getDrawable, as before, so an unusable id in the other field still does no harm.

For taps, suppose "Bank A" is the selectedBank and the user taps "Bank B". Today A becomes inactive, B becomes active, the grid is notified, selectedBank becomes B, and onBankSelected fires last. selectBank keeps that sequence. The one shift is that the bank is read from the button before the old one is cleared, not after; since clearing only assigns a boolean on the old bank, this should make no difference to which object comes back. Tapping A while A is selected still clears it and then sets it, so it ends up active, and the listener still fires.

I am keeping setOnClickListener(this) in bind rather than moving it into the holder's constructor, tempting as that is. The constructor already calls setPaymentSelectedListener, and setBankInfo runs on every bind; either might install a click listener of its own, which I would have to check in NetBankingPayment. Keeping the order of text, bank, click listener and icon avoids depending on that. The payment listener stays in the constructor, so the comment about attaching it once per holder remains true.

The viewHolder local also starts out as null for no benefit. Declaring it without a value makes the compiler insist that each path through the convertView check assigns it before bind is called, which is a stronger guarantee than a placeholder. One thing I deliberately leave alone is a bank that is already active while selectedBank is still null: the first tap on another bank does not clear it today, and it will not afterwards either, because this is a tidy-up and not a change of selection rules.

A test should pin down the visible behaviour: an active and an inactive bank each get the icon from the right field, and a view rebound from one bank to another shows the second bank's name and icon. It should also tap one bank, then another, then the second again, checking that only the last tapped is active and that onBankSelected is called once per tap.

@@ -43,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A recycled view already carries its holder as its tag, so inflation and view lookup
         // happen once per cell view.
         if (convertView == null) {
@@ -53,20 +53,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BankInfo bankInfo = getItem(position);
-        viewHolder.bank.setText(bankInfo.bankName);
-        // Text and bank are set on every call because a recycled holder may have shown another
-        // position.
-        viewHolder.bank.setBankInfo(bankInfo);
-        viewHolder.bank.setOnClickListener(viewHolder);
-        // Active banks take their top drawable from the resource id in priority, inactive ones
-        // from sortOrder.
-        if (bankInfo.isActive) {
-            viewHolder.bank.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(bankInfo.priority), null, null);
-        } else {
-            viewHolder.bank.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(bankInfo.sortOrder), null, null);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * moves the selection to the given bank, redraws the grid and tells the grid listener
+     */
+    private void selectBank(BankInfo bankInfo) {
+        // The previous bank is cleared before the tapped one is set, so tapping the active
+        // bank twice clears it and sets it again, and it stays active.
+        if (selectedBank != null)
+            selectedBank.isActive = false;
+        bankInfo.isActive = true;
+        // notifyDataSetChanged reruns getView for the visible cells, which swaps the icons of
+        // both the old and the new selection.
+        notifyDataSetChanged();
+        selectedBank = bankInfo;
+        bankSelectedListener.onBankSelected();
     }
 
     /**
@@ -85,19 +89,21 @@
             bank.setPaymentSelectedListener(listener);
         }
 
+        void bind(BankInfo bankInfo) {
+            // Text and bank are set on every call because a recycled holder may have shown another
+            // position.
+            bank.setText(bankInfo.bankName);
+            bank.setBankInfo(bankInfo);
+            bank.setOnClickListener(this);
+            // Active banks take their top drawable from the resource id in priority, inactive ones
+            // from sortOrder.
+            int iconId = bankInfo.isActive ? bankInfo.priority : bankInfo.sortOrder;
+            bank.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(iconId), null, null);
+        }
+
         @Override
         public void onClick(View v) {
-            // The previous bank is cleared before the tapped one is set, so tapping the active
-            // bank twice clears it and sets it again, and it stays active.
-            if (selectedBank != null)
-                selectedBank.isActive = false;
-            BankInfo bankInfo = bank.getBankInfo();
-            bankInfo.isActive = true;
-            // notifyDataSetChanged reruns getView for the visible cells, which swaps the icons of
-            // both the old and the new selection.
-            notifyDataSetChanged();
-            selectedBank = bankInfo;
-            bankSelectedListener.onBankSelected();
+            selectBank(bank.getBankInfo());
         }
     }
 }
